The database inspector screen repeats the same cursor handling three times: for table names, for row counts and for the rows of the selected table. Each copy has its own query, its own advance and its own `close()`, and none of those `close()` calls runs if reading throws, so the cursor stays open. Please reduce this to one way of reading query results, and make sure every cursor is closed even when a read fails. The tables listed, their order, the counts, the row contents and any exception raised must stay as they are now.

The two effects each manage cursors by hand. The effect keyed on `Unit` opens a cursor over `sqlite_master`, loops with `moveToNext()`, opens a second cursor per table for `SELECT COUNT(*)`, and closes both manually. The effect keyed on `selectedTable` repeats the pattern for `SELECT * FROM $tableName`, with its own accumulator list and its own `close()`. What differs between the three is only the SQL, the advance (`moveToFirst()` for the count, a `moveToNext()` loop for the other two) and what is taken from each row, but that part is buried in the loop code.

The repetition also hides a weakness. Every `close()` sits after the reading code in straight-line order, so an exception skips it. For example, `getString` on a column holding a BLOB throws on Android's SQLite cursor, and a debug screen that opens arbitrary tables can plausibly meet one. In the first effect the count queries run while the name cursor is still open, so a failing count leaves the name cursor open as well.

I want one private extension on `SupportSQLiteDatabase`, `queryRows`, which runs the SQL, maps each row with a lambda and returns a list. It wraps the cursor in `use`, so closing happens in one place and covers the failing case too. The exception still propagates to the effect as it does today; I am not adding any catch, because swallowing the failure would change what the screen does. Wrapping each existing loop in `use` separately would fix the closing, but it would leave three copies of the same structure and add another nesting level to the first effect. Moving only the table listing into its own function would not help the row loading.

With the helper, the first effect reads as a short chain: read the names, drop `android_metadata` and `sqlite_sequence`, and pair each remaining name with its count. The filter has to come before the `map`, so that the skipped tables still get no count query. One internal difference is that all names are now collected before the first count runs, instead of the two being interleaved. That does not alter the result, since the list keeps cursor order, and it means the name cursor is already closed when counting starts.

Take a database whose `sqlite_master` returns `android_metadata`, `alerts` and `sqlite_sequence`, with 12 rows in `alerts`. The present loop skips the first and last names and adds `alerts to 12`, so `tables` has one entry. The new chain gets the three names, filters them down to `alerts`, and maps that to the same pair. The fallback to 0 when the count query returns no row is kept through `firstOrNull() ?: 0`.

For the row loading, the order of the columns matters, because the CSV export relies on it. The present code fills a `mutableMapOf`, which keeps insertion order. `associate` over `columnNames.withIndex()` also builds an insertion-ordered map, so the order is the same. A row with `id` 1 and a NULL `title` gives `{id=1, title=}` under both versions, since the `?: ""` fallback stays. If `title` held a BLOB instead, `getString` would throw in both versions, but the present lines leave the cursor open while the new ones close it first. `tableRows` is assigned only after all rows are read, so a failed load still leaves the previous rows in place.

An empty table yields an empty list from `queryRows`, just as the untouched `data` list does now. The helper needs imports for `Cursor` and `SupportSQLiteDatabase`; the latter is the type Room's `readableDatabase` already returns, so no new library is involved. The helper is private to the file, and the debug menu that creates `DatabaseInspectorDebugFragment` through its constructor is unaffected.

A test should pin down that the two bookkeeping tables are absent, that the remaining tables keep their order and counts, and that a NULL column comes back as an empty string in its column position. A further case should use a table with a BLOB column and check that the exception still surfaces and that the cursor is closed afterwards. The last check probably needs a fake database that hands out a cursor the test can inspect.

@@ -21,6 +21,7 @@
 import kotlin.jvm.JvmStatic
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelvatix.neon.data.room.AlertsCenterDatabaseProvider
 import com.pelvatix.neon.data.room.MalwareScanDatabase
 import com.evsarix.android.components.VDSCard
@@ -121,20 +123,15 @@
     LaunchedEffect(Unit) {
         tableInfos.clear()
         for ((dbName, db) in dbs) {
-            val tables = mutableListOf<Pair<String, Int>>()
-            val cursor = db.query("SELECT name FROM sqlite_master WHERE type='table'")
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
+            val tables = db.queryRows("SELECT name FROM sqlite_master WHERE type='table'") { it.getString(0) }
                 // These bookkeeping tables are skipped, so they get no card and no count query.
-                if (name == "android_metadata" || name == "sqlite_sequence") continue
-                val countCursor = db.query("SELECT COUNT(*) FROM $name")
-                // If COUNT(*) returns no row the count falls back to 0; a table holding 12 rows is
-                // stored as its name paired with 12.
-                val count = if (countCursor.moveToFirst()) countCursor.getInt(0) else 0
-                countCursor.close()
-                tables.add(name to count)
-            }
-            cursor.close()
+                .filterNot { it == "android_metadata" || it == "sqlite_sequence" }
+                .map { name ->
+                    // If COUNT(*) returns no row the count falls back to 0; a table holding 12 rows
+                    // is stored as its name paired with 12.
+                    val count = db.queryRows("SELECT COUNT(*) FROM $name") { it.getInt(0) }.firstOrNull() ?: 0
+                    name to count
+                }
             tableInfos.add(dbName to tables)
         }
     }
@@ -144,21 +141,12 @@
     LaunchedEffect(selectedTable) {
         selectedTable?.let { (dbName, tableName) ->
             val db = dbs.first { it.first == dbName }.second
-            val cursor = db.query("SELECT * FROM $tableName")
-            val data = mutableListOf<Map<String, Any>>()
-            val columnNames = cursor.columnNames
-            while (cursor.moveToNext()) {
-                val row = mutableMapOf<String, Any>()
-                for (i in columnNames.indices) {
-                    // Every column is read as text and SQL NULL becomes an empty string, so each
-                    // map holds every column in cursor order; the CSV export relies on that order.
-                    row[columnNames[i]] = cursor.getString(i) ?: ""
-                }
-                data.add(row)
-            }
-            cursor.close()
             // The list is replaced as a whole so the dialog recomposes with the new rows.
-            tableRows = data
+            tableRows = db.queryRows("SELECT * FROM $tableName") { cursor ->
+                // Every column is read as text and SQL NULL becomes an empty string, so each
+                // map holds every column in cursor order; the CSV export relies on that order.
+                cursor.columnNames.withIndex().associate { (i, column) -> column to (cursor.getString(i) ?: "") }
+            }
         }
     }
 
@@ -277,3 +265,16 @@
     // composable's context.
     context.startActivity(Intent.createChooser(sendIntent, "Export Table"))
 }
+
+/**
+ * Runs the query and maps each result row with mapRow, in cursor order. The cursor is closed
+ * before this returns, also when mapRow throws, so mapRow must not keep a reference to it.
+ */
+private fun <T> SupportSQLiteDatabase.queryRows(sql: String, mapRow: (Cursor) -> T): List<T> =
+    query(sql).use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            rows.add(mapRow(cursor))
+        }
+        rows
+    }
